Every history request looks up its property by name on the device. While it does so, it keeps the device locked for the whole name search, and a request for a property that does not exist holds the lock through the entire list. On a device with many properties, concurrent history readers therefore queue behind each other, along with anything else that locks the same device. Please make the lookup hold the device lock as briefly as possible. The property returned, first-match order and the error for an unknown property must stay exactly as they are.

Every history getter resolves a property by name before it asks the storage for a series, so `getPropertyWithId` runs once per request, whatever value type is wanted. Today that method enters `synchronized (device)`, fetches the property list, and walks it inside the block, calling `getName()` and `equals` on each entry until one matches. The monitor is released only on a match or when the list is exhausted. The cost of one lookup is small, but all of it is spent while holding a lock that belongs to the device rather than to this class.

That matters because this access object is meant to be shared: `DriverManagementService` builds one and keeps it as `sharedServiceAccess`. Several clients reading histories of the same device therefore meet at the same monitor. Other code, such as whatever changes the device's properties, probably synchronizes on the device too, though that still has to be checked. Either way, the time spent inside the block is what the others wait for, and most of it goes on string comparisons.

The lock is there to protect iteration over a list that another thread may change. Comparing names does not need the list itself, only a stable view of its contents. So I take a copy of the list under the lock, in a small helper called `copyProperties`, and run the same loop over the resulting array after the lock is released. The loop keeps its form and its order, so the first match still wins, and the code that builds the message and throws `UnknownPropertyIdentifierException` stays where it is, after the search.

Take a device with forty properties and a request for the last one. At present forty `getName()` calls and forty comparisons happen while the device is locked. Afterwards the locked section makes one `toArray` call that copies forty references, and the forty comparisons happen with the device free. A request for a name that is not there, say "temprature" on a device that only has "temperature", behaves the same way: today the full scan sits under the lock, afterwards only the copy does, and the caller gets the same exception with the same text.

I considered a map from name to property, which would remove the scan altogether. It would have to follow every addition, removal and renaming in the model, and nothing here tells this class about such changes. A stale entry would hand out the wrong property, which is far worse than a short scan. Dropping the lock entirely is no option either, since the list could then change in the middle of an iteration. The copy keeps the protection and needs no upkeep.

The price is one short-lived array per lookup, and the total work for a single uncontended caller does not shrink. I accept that, because the goal is less waiting between threads rather than fewer comparisons. To avoid allocating where there is nothing to copy, I pass a shared zero-length array to `toArray`. For a device without properties that same array comes back, the loop does nothing, and the unknown-property exception follows as before. Sharing it is safe because an array of length zero has no element to overwrite.

One difference in timing deserves thought: a property may be removed from the device after the copy is made and still be found. That window exists already, because the present method returns the property after giving up the lock, and the caller uses it unprotected from then on. Names are now read outside the lock too, so a concurrent renaming could be seen halfway through the scan. Property names are probably fixed once a device is set up, but I want to confirm that against the model.

Tests should pin down that the first of two equally named properties is returned, that a missing name and an empty property list both give the unknown-property exception with its current message, and that the lock really is free during the comparison. The last can be checked with a property stub whose `getName()` asserts that `Thread.holdsLock(device)` is false. The class comment and the method comment should also say how long the lock is held, and the `List` import goes because nothing needs it any longer.

@@ -2,7 +2,8 @@
  * Gives read access to stored time-series history of device properties and lets callers register
  * driver data stream observers. Each history getter checks its arguments, finds the device by
  * identifier in the environment model and the property by name on that device, then asks
- * SeriesStorage for the series of the requested value type, created if absent. Observer
+ * SeriesStorage for the series of the requested value type, created if absent. The property search
+ * locks the device only while its property list is copied, not while names are compared. Observer
  * registration is handed straight to DataStreamNotifier. Disposal releases nothing, as all three
  * collaborators are passed in.
  */
@@ -26,14 +27,18 @@
 import de.syrazo.utilities.time.series.TimeSeries;
 import de.syrazo.utilities.time.series.database.QueryException;
 
-import java.util.List;
-
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class ShareableDriverManagementServiceAccess extends AbstractDisposeable implements SYRAZODriverManagementServiceAccess {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShareableDriverManagementServiceAccess.class);
+
+	/**
+	 * Type token for copying property lists. It is also the copy itself for a device without
+	 * properties, which is safe to share because it has no elements.
+	 */
+	private static final Property<?>[] NO_PROPERTIES = new Property<?>[0];
 
 	private final SeriesStorage seriesStorage;
 	private final Environment environmentModel;
@@ -60,6 +65,17 @@
 	}
 
 	/**
+	 * Copies the properties of the device in list order. The device object is locked for the
+	 * duration of the copy only, so callers can go through the result without blocking other
+	 * threads that use the device.
+	 */
+	private static Property<?>[] copyProperties(final EnvironmentElement device) {
+		synchronized (device) {
+			return device.getProperties().toArray(NO_PROPERTIES);
+		}
+	}
+
+	/**
 	 * Linear search by property name; the first match wins. No match throws
 	 * UnknownPropertyIdentifierException, whose message names the device's friendly name rather
 	 * than its identifier. The asserts act only when assertions are enabled.
@@ -68,13 +84,10 @@
 		assert device != null : "device must not be null";
 		assert propertyIdentifier != null : "propertyIdentifier must not be null";
 
-		// Locks the device object while iterating its property list.
-		synchronized (device) {
-			final List<Property<?>> properties = device.getProperties();
-			for (final Property<?> property : properties) {
-				if (property.getName().equals(propertyIdentifier)) {
-					return property;
-				}
+		// Compares names on the copy, after the device lock has been released.
+		for (final Property<?> property : copyProperties(device)) {
+			if (property.getName().equals(propertyIdentifier)) {
+				return property;
 			}
 		}
 
